After destroyLocation, the location model cannot be started again. The next startLocation call goes to a client that has already been destroyed, so the new listener probably never gets a fix. The model also keeps the old listener, and through it the presenter and view, until the next start. Callers should be able to destroy the model and later start it again with a working client. After destroy it should hold no reference to the old listener.

Right now the constructor calls initLocation once. Every later call uses that one mLocationClient. startLocation saves the listener and calls startLocation on the client. destroyLocation only calls onDestroy on the client. It leaves both mLocationClient and listener as they are. After a destroy the object looks usable, but the client inside it is dead. A second startLocation calls a method on a torn-down AMap client, which at best does nothing. The listener field also keeps pointing at whoever started last. The presenter builds this model once from locationView.getApplication(), so the model probably outlives any single start and stop. That makes a destroy followed by a restart a realistic sequence and not just a theoretical one.

One option is to make destroyLocation a strict end-of-life call and document that the object must not be reused. That only moves the problem to the callers, and a mistake would still fail silently. Another option is to stop calling onDestroy and only stop the client, but that would leak the native resources that onDestroy exists to free. I would rather make destroy fully release things and make start rebuild them. The constructor already receives the Application, so I keep it in a final field. initLocation stays the single place where the client is built and configured, so a rebuilt client gets the same high-accuracy, no-mock, no-cache options as the first one.

destroyLocation will call onDestroy, then set mLocationClient and listener to null. startLocation will call initLocation(app) whenever the client is null before starting it. stopLocation and destroyLocation will do nothing when the client is already null. That makes a stop after a destroy, or a second destroy, harmless instead of touching a dead client. onLocationChanged already drops fixes when listener is null. So any fix still in flight after destroy is discarded and does not reach the old caller. Callers will notice one difference: mLocationClient is public and is now null between a destroy and the next start. The comments on that field and at the top of the class claim the client is created once and that destroy ends the lifecycle, so they have to be updated, along with the comment on listener.

Example: construct the model, call startLocation(a), then destroyLocation(), then startLocation(b). Today the last call starts the destroyed client, b most likely receives nothing, and the listener field holds b on top of a dead client. With the new lines, destroyLocation leaves both fields null, and startLocation(b) builds a fresh client registered with this model. Fixes then reach b. A second example: calling destroyLocation() twice today calls onDestroy twice on the same client. With the change, the second call returns without doing anything.

A test should check four things. After destroy, mLocationClient is null. A start after destroy creates a new non-null client. A fix delivered to onLocationChanged between destroy and the next start reaches no listener. stopLocation and destroyLocation are safe to call on an already destroyed model.

@@ -3,8 +3,9 @@
  * the client once and registers this object as the client's listener. startLocation stores the
  * caller's listener and starts the client, and each fix then passes through onLocationChanged to
  * that listener. requestCityId does not use the client: it posts a code and an optional city code
- * and maps the reply to a typed BaseResponse. destroyLocation calls onDestroy on the client, so it
- * belongs at the end of the lifecycle.
+ * and maps the reply to a typed BaseResponse. destroyLocation calls onDestroy on the client and
+ * drops it together with the listener; a later startLocation builds a fresh client from the
+ * stored Application.
  */
 package com.cysavio.house.mvp.imp;
 
@@ -35,17 +36,23 @@
 
 public class ImpLocationModel implements LocationContact.LocationModel, AMapLocationListener {
     /**
-     * Created once in the constructor and reused by start, stop and destroy; it is public, so
-     * other code can reach the client directly.
+     * Created in the constructor and reused by start and stop; destroyLocation drops it and the
+     * next startLocation creates a new one. It is public, so other code can reach the client
+     * directly and may find it null after destroyLocation.
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Null until startLocation sets it, and replaced on every start, so only the latest caller
-     * receives fixes.
+     * Null until startLocation sets it, replaced on every start so only the latest caller
+     * receives fixes, and cleared again by destroyLocation.
      */
     private LocationContact.OnJHLocationChangeListener listener;
+    /**
+     * Kept so that a destroyed client can be rebuilt on the next start.
+     */
+    private final Application app;
 
     public ImpLocationModel(Application app) {
+        this.app = app;
         initLocation(app);
     }
 
@@ -71,17 +78,27 @@
     @Override
     public void startLocation(LocationContact.OnJHLocationChangeListener listener) {
         this.listener = listener;
+        if (mLocationClient == null) {
+            initLocation(app);
+        }
         mLocationClient.startLocation();
     }
 
     @Override
     public void stopLocation() {
-        mLocationClient.stopLocation();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
     public void destroyLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
         mLocationClient.onDestroy();
+        mLocationClient = null;
+        listener = null;
     }
 
     @Override
